The item-rule tests leave several behaviours unchecked. The toast tests only switch level 1 on and off, so nothing shows that levels 2 and 3 can be switched on their own. The store tests never check how progress changes when a done item is deleted, when items are swapped, or when a done item moves to status 2.

Each store test also builds its group by hand. I'd like a short way to seed a group with items of chosen statuses, and tests that pin down those missing behaviours.

The file tests the rules under the items page without launching the app. `openStore` hands back the singleton `RecordStore` with a helper and a writable database set by hand. `pageWith` builds a bare fragment. Every store test then repeats the same steps: call `loadGroup("L")`, call `addRecord` once per item into a growing list, and call `setRecordStatus` where a status matters. The progress test loops over an array of statuses to do this. The swap and delete tests spell it out item by item.

The missing coverage falls into two groups.

The first group is the toast levels. The existing toast test turns level 1 off and back on, and checks that levels 0 and 4 never show and that level 4 never changes anything. Levels 2 and 3 are only ever seen through the combined `levelOneEnabled && levelTwoEnabled && levelThreeEnabled` assertion, after an out-of-range call. Nothing shows that turning off level 2 leaves level 3 on, or that a level-2 toast is dropped while level 2 is off. A fault that tied the switches to one another would pass today.

The second group is the progress numbers. `getProgressText` and `countDone` are only checked after a fixed set of statuses, and after one deletion of an item whose status was already back at 0. No test deletes a row that is still done. No test shows that a swap, which moves statuses between rows, keeps the done count. No test moves a done item to status 2, even though the progress test's comment says status 2 counts only towards the total.

For the seeding, I want a small static helper next to `openStore`, called `seedGroup(store, group, statuses...)`. It calls `loadGroup` for the group and adds one item per status, named "item0", "item1" and so on. It sets each status by passing the same list to `setRecordStatus`, so the in-memory entries agree with the rows, and returns the list. The progress test shows that `addRecord` appends to the list it is given, which is why `items.get(i).id` works right after the call. The delete test shows that `setRecordStatus` with a list changes the first entry with that id. The helper rests on exactly those two behaviours.

I could instead add an overload of `openStore` that also seeds a group. `openStore()` is called from a sibling test class, though, and I prefer to keep it exactly as it is and put the seeding in a separate helper that takes the store. That also lets a test seed more than one group from the same store if it ever needs to.

I leave the existing progress test as it is rather than rewriting it on the helper. That test passes a null list to `setRecordStatus` on purpose, to show that the row is written anyway. The helper passes the list, so switching the old test over would lose that check.

The first new test covers levels 2 and 3. On a fresh `ToastHelper`, turning off level 2 leaves levels 1 and 3 enabled and level 2 disabled. A "two" toast at level 2 is then dropped, so the count stays 0, and a "three" toast at level 3 shows. Turning off level 3 drops a second level-3 toast, while a level-1 toast still shows, which brings the count to 2. Turning level 2 back on lets "two" through as the latest toast, and the count reaches 3.

Two things make a count of 0 after the first dropped toast safe to assert. The existing test asserts a count of 1 after its first toast and one dropped toast, so toasts do not carry over between tests. And its assertion after the out-of-range call shows that all three levels start enabled.

The second new test covers the swap. Seeding statuses 1 and 0 gives "1/2". Swapping the two entries puts "item1" with status 0 in row 0 and "item0" with status 1 in row 1. That matches the existing swap test, where names and statuses trade places together. Afterwards the progress is still "1/2" and `countDone` is still 1, because the done status moved and was not lost or copied.

The third new test covers deletion. Seeding 1, 0, 1 gives "2/3". Deleting the open entry, item1, gives "2/2" and a done count of 2. The list is then item0 and item2, so `items.get(0)` is item0. Deleting that done entry gives "1/1" and a done count of 1, and leaves one entry in the list, named "item2". Today the only deletion check removes a row whose status had already been reset to 0. A store that forgot to drop a done row from its done count would pass that check but fail this one.

The last new test moves a done item to status 2. Seeding 1, 1 gives "2/2". Setting the first entry to 2 returns the same list, with that entry's status now 2, and the progress becomes "1/2" with a done count of 1. The same test also seeds a second, empty group and checks that it reads "0/0" with a done count of 0. That pins down the helper's edge case of no statuses: it still loads the group, adds nothing, and returns an empty list.

Every new store test calls `openStore` first, as the existing ones do. They all use group "L" and expect it to start empty, which the existing tests already rely on. The new tests depend on nothing beyond the calls the file already makes in the same way: `loadGroup`, `addRecord`, `setRecordStatus`, `getProgressText`, `countDone`, `swapInGroup` and `deleteRecord`.

The header comment names the helpers and what they are for, so it has to mention the seeding helper and the new checks on progress after deletes and swaps. Otherwise it would describe only part of the file. The class comment speaks only of validateName, ToastHelper's levels and the store's item methods, which still covers everything, so it stays.

No existing assertion is removed or loosened. The change only adds the helper and four tests, and updates the header comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules under the items page without launching the app. openStore wires a RecordStore to
- * a fresh database, and pageWith builds a bare ChecklistFragment2 holding only a settings record
- * and items. Together they check the duplicate-name rule, the toast levels, and the store's swap,
- * progress, status and delete methods against what they write and return.
+ * a fresh database, seedGroup fills a group with one item per given status, and pageWith builds a
+ * bare ChecklistFragment2 holding only a settings record and items. Together they check the
+ * duplicate-name rule, each toast level on its own, and the store's swap, progress, status and
+ * delete methods against what they write and return, including how progress follows deletes, swaps
+ * and moves to status 2.
  */
 package com.zaldanor.xiaoqingdan;
 
@@ -39,6 +41,20 @@
         store.helper = new StoreHelper(store.context);
         store.database = store.helper.getWritableDatabase();
         return store;
+    }
+
+    /**
+     * Loads group in store and adds one item per status, named "item0", "item1" and so on. Each
+     * status is set through the returned list, so its entries agree with the rows.
+     */
+    static List<StoreRecord> seedGroup(RecordStore store, String group, int... statuses) {
+        store.loadGroup(group);
+        List<StoreRecord> items = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            store.addRecord(group, "item" + i, items);
+            store.setRecordStatus(items.get(i).id, statuses[i], group, items);
+        }
+        return items;
     }
 
     /**
@@ -117,6 +133,33 @@
     }
 
     @Test
+    public void toastLevels_twoAndThreeAreSwitchedIndependently() {
+        ToastHelper toast = new ToastHelper(RuntimeEnvironment.getApplication());
+        // Turning level 2 off leaves levels 1 and 3 on.
+        toast.setLevelEnabled(false, 2);
+        assertFalse(toast.levelTwoEnabled);
+        assertTrue(toast.levelOneEnabled && toast.levelThreeEnabled);
+        toast.showToast("two", 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        toast.showToast("three", 3);
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+
+        // With level 3 off as well, only level 1 still shows.
+        toast.setLevelEnabled(false, 3);
+        assertFalse(toast.levelThreeEnabled);
+        toast.showToast("three again", 3);
+        toast.showToast("one", 1);
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Turning level 2 back on lets it through again.
+        toast.setLevelEnabled(true, 2);
+        toast.showToast("two", 2);
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void swapInGroup_exchangesNamesStatusesAndIds_whileOtherColumnsStayWithTheRow() {
         RecordStore store = openStore();
         store.loadGroup("L");
@@ -142,6 +185,21 @@
     }
 
     @Test
+    public void swapInGroup_keepsProgress_sinceStatusesMoveWithTheirNames() {
+        RecordStore store = openStore();
+        List<StoreRecord> items = seedGroup(store, "L", 1, 0);
+        assertEquals("1/2", store.getProgressText("L"));
+        List<StoreRecord> swapped = store.swapInGroup("L", items.get(0), items.get(1));
+        assertEquals("item1", swapped.get(0).name);
+        assertEquals(0, swapped.get(0).status);
+        assertEquals("item0", swapped.get(1).name);
+        assertEquals(1, swapped.get(1).status);
+        // The done status moved rows, so the count is neither lost nor doubled.
+        assertEquals("1/2", store.getProgressText("L"));
+        assertEquals(1, store.countDone("L"));
+    }
+
+    @Test
     public void progressTextAndCountDone_countOnlyStatus1() {
         RecordStore store = openStore();
         store.loadGroup("L");
@@ -161,6 +219,23 @@
     }
 
     @Test
+    public void deleteRecord_lowersTheDoneCountOnlyForADoneRow() {
+        RecordStore store = openStore();
+        List<StoreRecord> items = seedGroup(store, "L", 1, 0, 1);
+        assertEquals("2/3", store.getProgressText("L"));
+        // Deleting the open item1 shortens only the total.
+        store.deleteRecord(items.get(1).id, "L", items);
+        assertEquals("2/2", store.getProgressText("L"));
+        assertEquals(2, store.countDone("L"));
+        // Deleting the done item0 lowers both numbers.
+        store.deleteRecord(items.get(0).id, "L", items);
+        assertEquals("1/1", store.getProgressText("L"));
+        assertEquals(1, store.countDone("L"));
+        assertEquals(1, items.size());
+        assertEquals("item2", items.get(0).name);
+    }
+
+    @Test
     public void deleteRecordAndSetRecordStatus_writeTheRow_andTouchOnlyTheFirstMatchingEntry() {
         RecordStore store = openStore();
         store.loadGroup("L");
@@ -191,4 +266,19 @@
         assertNull(store.deleteRecord(UUID.randomUUID(), "L", null));
         assertEquals(2, store.deleteRecord(UUID.randomUUID(), "L", items).size());
     }
+
+    @Test
+    public void setRecordStatus_movingADoneItemTo2_dropsItFromTheDoneCount() {
+        RecordStore store = openStore();
+        List<StoreRecord> items = seedGroup(store, "L", 1, 1);
+        assertEquals("2/2", store.getProgressText("L"));
+        assertSame(items, store.setRecordStatus(items.get(0).id, 2, "L", items));
+        assertEquals(2, items.get(0).status);
+        assertEquals("1/2", store.getProgressText("L"));
+        assertEquals(1, store.countDone("L"));
+        // Seeding no statuses still loads the group, which then reads as empty.
+        assertTrue(seedGroup(store, "M").isEmpty());
+        assertEquals("0/0", store.getProgressText("M"));
+        assertEquals(0, store.countDone("M"));
+    }
 }
